If the slideshow starts with a single image and a second image is added a bit later, it never rotates. It stays on the first picture for the rest of the song. Images added after playback starts should join the rotation normally.

In the tick handler, every idle tick increments recLen. When the list holds exactly one image, both image views get that bitmap and nothing else happens. Rotation is driven only by the exact checks recLen==9 and recLen == 10 in the multi-image branch. Nothing resets recLen in the single-image branch, so it keeps climbing past 10. Once it has passed 10, neither equality can match again. When a second image arrives later, the else branch runs but never starts a rotation. The slideshow is stuck on the first picture. This is a realistic path: the listening screen calls clear(), then addImage for one bitmap and another, then play(). If the second bitmap comes from a slower source and a few ticks fire in between, the stall happens.

For example, after clear() recLen is 9 and flag is 0. Suppose one image is added, play() is called, and twenty ticks pass. Today recLen reaches 29, and adding a second image changes nothing. With the fix, each single-image tick puts recLen back to 0. After the second image arrives, the next nine idle ticks take it to 9, where mImageView2 gets the current image. At 10, flag becomes 1 and rotation() fades to the new image.

I could change the checks to recLen >= 10 instead. That would rotate immediately when the second image arrives, while the first picture may have been on screen for only a moment. It would also leave a counter that grows without bound. Holding recLen at 0 while only one image exists keeps the counter bounded. It also gives the first image a full period before the fade, matching the normal ten-tick rhythm. The branch is purely a display state, so resetting the counter there loses nothing.

Two comments need mending. The comment above the branch says recLen keeps counting, which will no longer be true. The clear() comment promises that a rotation starts at once. With only one image present at the next tick, the count now restarts instead. An empty list and lists of two or more images behave as before. A test should add one image, run many ticks, add a second, and check that rotation starts within ten ticks.

@@ -68,11 +68,13 @@
             	if(!IsPlaying){
             		recLen ++;	//没有动画播放时，每个周期recLen+1
             	}
-            	// With one image both views show it and recLen keeps counting, but no rotation
-            	// ever starts.
+            	// With one image both views show it and no rotation starts. recLen is held at 0 so
+            	// that it cannot run past 10; a second image added later then gets a full period
+            	// and rotates in at the next tick 10.
             	if(imageList.size()==1){
             		mImageView1.setImageBitmap(imageList.get(0));
 				mImageView2.setImageBitmap(imageList.get(0));
+            		recLen = 0;
             	}else{
 					// With three images flag goes 1, 2, then 3. Message 1 resets it to 0 before
 					// the animation's start callback reads it, so the slideshow wraps to the first
@@ -183,7 +185,8 @@
     	public void clear(){
     		imageList.clear();
     		// Setting recLen to 9 makes the next idle tick raise it to 10, so a rotation starts at
-    		// once instead of after ten ticks.
+    		// once instead of after ten ticks if two or more images are there by then. With a
+    		// single image the count restarts at 0 instead.
     		recLen=9;
     		flag=0;
     	}
